The map picker tests only ever tap near the top-left corner. A test expecting "up and left means north and west" would also pass if the screen always moved the picked point the same way no matter where the map is touched. A screen that flipped or ignored the tap direction would go unnoticed.

Add a case that taps near the opposite corner. It should check that the confirmed result moves south and east of the start point and still hands back the picked detail address. The tap gesture itself should be written once and shared by both cases.

The first test opens the map screen at latitude 23.1291 and longitude 113.2644 and idles the main looper. It then sends a down event and an up event at (10, 10) on the `bmapView` and idles again. After confirming, it asserts that the returned `la` is above 23.1291 and `lo` is below 113.2644. That is the only place where the direction of a tap is checked.

A single-direction check is weak. Suppose the picker always nudged the point north-west by a fixed amount, or converted screen y to latitude with the wrong sign on one axis. The top-left tap could still pass. A tap near the bottom-right corner must push the result the other way: latitude below 23.1291 and longitude above 113.2644. If both cases pass, the screen-to-coordinate mapping follows the tap and does not drift in one direction.

The natural way to build this new case is from the first test's structure: same start point, same extras, same looper idling and same confirm button `tv_base_top_more`. The corner is different: `map.getWidth() - 10` and `map.getHeight() - 10` instead of fixed numbers. Using the view's own size keeps the tap 10 pixels from the edge, mirroring the existing tap, without assuming any particular layout size.

The tap gesture is two `MotionEvent.obtain` calls sharing a timestamp with a 50 ms gap. Both tests need it, so I move it into a small private static helper that takes the map and the coordinates. The first test then calls it with (10, 10), and its comment about the down/up pair moves onto the helper. The first test's behaviour stays identical: the same events at the same point and the same timing.

There is one edge case. If the map view were laid out with a width or height of 20 pixels or less, the bottom-right tap would land at or before (10, 10) and the direction check would be meaningless. The first test already relies on (10, 10) lying above and left of the centre, so the map is probably comfortably larger. Still, I assert that both dimensions exceed 20 before tapping, so a collapsed layout fails loudly rather than confusingly.

Another edge case is the opposite comparisons. The first test asserts `la > 23.1291`, and a missing extra defaults to 0 and fails that check. The new case asserts `la < 23.1291`, which a missing extra with default 0 would satisfy silently. So the new case first asserts that the result intent has both `la` and `lo` extras, and only then compares them. On the longitude side, `lo > 113.2644` would already fail for a missing value, but checking both keeps the case symmetric and clear.

Two examples show the difference. A picker that mapped taps correctly might return, say, `la` above 23.1291 and `lo` below 113.2644 for the top-left tap. For the bottom-right tap it would return `la` below 23.1291 and `lo` above 113.2644, and both cases pass. A picker that always moved north-west would pass the first case today and pass the suite. With the new case, its bottom-right result still has `la` above 23.1291, so the latitude assertion fails.

The new case also repeats the handover checks that matter for this corner. The detail text in `et_map_address` must be non-empty after the lookup for the tapped point. Confirming must finish with `RESULT_OK`, and `address_detail` in the result must equal the text that was picked. That way the reverse lookup is exercised for a second, different point, not just the one near the top-left.

The class header describes the tests in order, so it needs a sentence for the bottom-right case. Otherwise it would no longer match the file. The blank-address test is left exactly as it is; nothing in this task concerns it.

@@ -3,8 +3,9 @@
  * extras, and idling the main looper lets the reverse lookup for that point fill the address text.
  * A tap near the map's top-left corner picks a new point whose detail address fills the edit box.
  * The confirm button must then finish with RESULT_OK and return that detail, a non-empty city and
- * the new coordinates. A second test checks that a blank detail address is refused with a toast
- * and the screen stays open.
+ * the new coordinates. A tap near the bottom-right corner must instead move the point south and
+ * east, so the direction of the tap really decides the result. Another test checks that a blank
+ * detail address is refused with a toast and the screen stays open.
  */
 package com.albetia.yixin;
 
@@ -51,11 +52,8 @@
 
 		// 点地图的左上角：换到另一个点
 		MapView map = (MapView) activity.findViewById(R.id.bmapView);
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart make a tap at (10, 10), near the top-left
-		// corner.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		// A tap at (10, 10), near the top-left corner.
+		tap(map, 10, 10);
 		// The lookup for the tapped point also completes asynchronously, so the looper is idled
 		// again.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +73,37 @@
 	}
 
 	@Test
+	public void aTapNearTheBottomRightCornerMovesSouthAndEast() {
+		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("la", "23.1291").putExtra("lo", "113.2644")
+				.putExtra("address", "").putExtra("address_details", "");
+		MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText details = (EditText) activity.findViewById(R.id.et_map_address);
+
+		// 点地图的右下角：换到中心东南方向的点
+		MapView map = (MapView) activity.findViewById(R.id.bmapView);
+		// The map must be large enough that a point 10 pixels in from the bottom-right corner lies
+		// below and right of its centre.
+		assertTrue(map.getWidth() > 20 && map.getHeight() > 20);
+		tap(map, map.getWidth() - 10, map.getHeight() - 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		String picked = details.getText().toString();
+		assertTrue(picked.length() > 0);
+
+		activity.findViewById(R.id.tv_base_top_more).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(picked, result.getStringExtra("address_detail"));
+		// A missing latitude would default to 0 and pass the "below" check, so both must be present.
+		assertTrue(result.hasExtra("la"));
+		assertTrue(result.hasExtra("lo"));
+		// A point below and right of the centre lies south and east of it.
+		assertTrue(result.getDoubleExtra("la", 0) < 23.1291);
+		assertTrue(result.getDoubleExtra("lo", 0) > 113.2644);
+	}
+
+	@Test
 	public void anEmptyDetailAddressIsRefused() {
 		// No address extras are given here; only the starting point is passed.
 		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("la", "31.2304").putExtra("lo", "121.4737");
@@ -86,4 +115,13 @@
 		// The refused confirm leaves the screen running.
 		assertTrue(!activity.isFinishing());
 	}
+
+	/**
+	 * A down and an up at the same point 50 ms apart make a tap at (x, y) on the map.
+	 */
+	private static void tap(MapView map, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
